Pages opened from links inside the web view screen cannot be revisited. The back key always closes the screen, even after the user has followed several links. After a rotation the screen reloads the page from the intent, so wherever the user had navigated to is lost. Users reading news links or profile pages expect back to return to the previous page and to close the screen only from the first page. They also need a way to step back and forward on purpose, from the toolbar's overflow menu. The browsing history should survive configuration changes.

Today the activity reads the URL and title from the intent extras, sets up the toolbar, and configures and loads the web view in `loadUrl`. `CustomWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same `WebView`, so the `WebView` does build up a back/forward list as the user follows links. Nothing in the activity uses that list. `onBackPressed` calls `finish()`, applies the fade transition and then calls `super.onBackPressed()`. So one press of the back key leaves the screen whatever page is showing. The only navigation open to the user is to close the screen and open it again from the start.

The rotation problem has a related cause. `onCreate` always calls `initViews()`, and that always ends in `loadUrl(webViewUrl)`. The activity has no `onSaveInstanceState` and ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, the web view is rebuilt from nothing and the original URL loads again. Any history the user built up is gone.

Here is an example. The intent carries URL A. The user taps a link to page B and presses back. Under the present lines the activity finishes with the fade, and A is never shown again. Under the new lines `webView.canGoBack()` is true, so `goBack()` shows A and the activity stays. A second press finds no earlier entry and falls through to the old closing path: `finish()`, the fade transition, `super.onBackPressed()`. That path stays exactly as it was. For rotation on page B, the present code shows A again. The new code saves the web view's state in `onSaveInstanceState` and restores it in `initViews`, so B is still current with A behind it.

I want back to walk the history first because that is what the in-view link handling implies. If links never leave the web view, the web view has to act like a small browser. The toolbar's up arrow keeps its present meaning of leaving the screen, through both the navigation click listener and the `android.R.id.home` case. That matches the usual split on the platform: up leaves the screen, back retraces steps. It also gives the user a one-tap way out after a long chain of links.

For deliberate navigation I add two overflow items, Back and Forward, in `onCreateOptionsMenu`. I build them in code with `menu.add` rather than inflating a menu resource. The activity has no menu file today, and two items do not justify one. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. Each is shown with `SHOW_AS_ACTION_NEVER` so the toolbar keeps only the title and the up arrow. `onPrepareOptionsMenu` enables each item only when `canGoBack()` or `canGoForward()` is true. `onOptionsItemSelected` checks the same condition again before calling `goBack()` or `goForward()`, so a stale menu state can never trigger a call that does nothing. The method still returns true for every item, so its existing comment stays accurate.

The menu has to learn when the history changes. Otherwise the enabled state would stay as it was when the menu was first prepared. `WebViewClient.doUpdateVisitedHistory` is the callback the web view fires whenever the visited list changes, including after `goBack` and `goForward`. I override it in `CustomWebViewClient` to call `supportInvalidateOptionsMenu()`, which makes the toolbar prepare the menu again. I prefer it to `onPageFinished` because a page can finish without changing the history, as on a reload or an error page. The history can also change before a slow page finishes.

Restoring state forces me to split the current `loadUrl`. It does two jobs: it applies the client and the settings, and it loads. For a restore the settings must be in place but no load may happen, or the restored current page would be replaced. So the configuration moves into `configureWebView`, which keeps the `SetJavaScriptEnabled` suppression because the JavaScript call lives there now. `loadUrl` keeps only the load. `initViews` takes the saved bundle, configures the view, then tries `webView.restoreState`. It falls back to loading `webViewUrl` when there is no bundle, when `restoreState` returns null, or when the restored list is empty. `onCreate` passes `savedInstanceState` through, and `onSaveInstanceState` calls `webView.saveState(outState)` after the super call.

The present `loadUrl` also calls `webView.loadUrl(url)` twice. The first call comes before the viewport and overview settings are applied, and the second comes after. With back now walking the history, that matters. The first load starts under the wrong settings and is then started again, which fires the page callbacks twice. Depending on timing, it may also leave a duplicate entry, so the first back press would appear to do nothing. I load once, after all settings are applied, so the initial page is a single history entry. The settings themselves do not change: JavaScript, automatic windows, overview mode, wide viewport, the scrollbar style and fading.

I also looked at overriding `onKeyDown` for `KEYCODE_BACK`. That is the older pattern often used with web views. But the file already routes back through `onBackPressed`, and keeping the logic there leaves a single place that decides between going back and closing. Re-rooting `onBackPressed` on `canGoBack()` with an early return is the smallest change that keeps the closing branch word for word.

There are edge cases. A restored bundle from a process death may hold web view state, and `restoreState` handles that the same way. If it returns an empty list, the intent URL loads as before. The intent extras are still read on every creation, so the toolbar title is set from `WebviewTitle` after rotation too. `UserProfileActivity` and `NewsDetailsAdapter` launch the screen with an `Intent` and these extras. Nothing about that contract changes, and those callers probably need no adjustment. `onPrepareOptionsMenu` relies on `webView` being assigned. That holds because `initViews` runs in `onCreate`, before the framework builds the options menu.

The menu titles are plain strings in code because this change adds no resources. If the project keeps user-facing text in string resources, moving them there later is simple. The titles match the behaviour: Back is the same step as the back key but never closes the screen, and Forward undoes a Back.

The header comment at the top of the file says the back key finishes with a fade transition, and that initViews always loads the page. Both become false, so I rewrite those sentences. They now describe history navigation through the back key and the overflow items, the restore across configuration changes, and the fade-out when closing from the up arrow or from the first page. The comment about setting the client before the first load moves with the configuration code and now also mentions the restore.

A test should pin down several behaviours. After loading A and following a link to B, one back press leaves the activity open on A, and a second press finishes it. With a single page, back finishes at once. On the first page, Back is disabled and Forward is disabled. After going back from B, Forward is enabled and selecting it returns to B. Recreating the activity while on B keeps B as the current URL and A as the previous entry, and does not load A from the intent again. A test should also check that the first page produces one `onPageStarted` rather than two.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose URL and toolbar title come from the launching intent, under the extras
  * "WebviewUrl" and "WebviewTitle". onCreate sets the layout, and initViews then reads the extras,
- * sets up the toolbar and loads the page with JavaScript enabled. CustomWebViewClient shows the
- * progress bar while a page loads and hides it when the page finishes. Links stay inside this web
- * view. The toolbar's navigation button and the back key both finish with a fade transition.
+ * sets up the toolbar and loads the page with JavaScript enabled, unless a saved history is
+ * restored after a configuration change. CustomWebViewClient shows the progress bar while a page
+ * loads and hides it when the page finishes. Links stay inside this web view. The back key and the
+ * overflow menu's Back and Forward items move through the pages visited here. The toolbar's
+ * navigation button, and the back key once no earlier page remains, finish with a fade transition.
  */
 package com.valvavan.ui.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,32 +49,40 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Configures the web view and loads the given URL.
+	 * Overflow menu items that move through the web view's history.
+	 */
+	private static final int MENU_ITEM_BACK = Menu.FIRST;
+	private static final int MENU_ITEM_FORWARD = Menu.FIRST + 1;
+
+	/**
+	 * Configures the web view: client, progress bar, scripts and layout settings.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl(String url) {
-		// The client is set before the first load, so the load's start and finish callbacks reach
-		// CustomWebViewClient.
+	private void configureWebView() {
+		// The client is set before the first load or restore, so the load's start and finish
+		// callbacks reach CustomWebViewClient.
 		webView.setWebViewClient(new CustomWebViewClient());
 		// Hidden until onPageStarted makes it visible.
 		progressBar.setVisibility(View.GONE);
 		// Required for pages that rely on scripts; the SuppressLint above covers this call.
 		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.loadUrl(url);
-
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Overview mode with a wide viewport fits the page to the screen width.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-
+	}
+
+	/**
+	 * Loads the given URL once, after the web view has been configured, so the first page is a
+	 * single entry in the web view's history.
+	 */
+	private void loadUrl(String url) {
 		webView.loadUrl(url);
-
-	}
-
-	private void initViews() {
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		// getExtras() must be non-null; a missing key leaves the URL or title null.
 		Bundle b = i.getExtras();
@@ -80,7 +92,16 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		progressBar = (ProgressBar) findViewById(R.id.downloadImage);
 		setupToolbar();
-		loadUrl(webViewUrl);
+		configureWebView();
+		// After a configuration change the pages visited so far come back from the saved state;
+		// only a fresh start, or a state without history, loads the URL from the intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadUrl(webViewUrl);
+		}
 	}
 
 	private void setupToolbar() {
@@ -102,6 +123,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the web view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// The fade animation replaces the default closing transition.
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -113,7 +139,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, and the current one, across configuration changes.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, "Back")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while the web view has a page in that direction.
+		menu.findItem(MENU_ITEM_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_ITEM_FORWARD).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -122,6 +172,17 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ITEM_BACK:
+			// Unlike the back key, this item never closes the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
+		case MENU_ITEM_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			break;
 		}
 		// Returns true for every item, so any menu selection counts as handled.
 		return true;
@@ -132,6 +193,14 @@
 	 * 
 	 */
 	private class CustomWebViewClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Back and Forward in the overflow menu follow the history as it changes.
+			supportInvalidateOptionsMenu();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
